The search bar reacts differently depending on how a search is started. The search button refuses an empty field and shows a toast. The keyboard's search action does not check the text at all, so it can open the result screen with an empty query. Neither path trims the text, so a field holding only spaces counts as a real search.

Both triggers should behave the same way. Surrounding whitespace should be trimmed, and a blank query should be rejected with the existing toast. A screen should also be able to opt in to passing empty searches through.

Today there are two ways to run a search and each has its own copy of the follow-up work. The button's click listener reads inputField. If the text is null or has length zero, it shows the toast "亲，搜索的内容不能为空！" and returns. Otherwise it calls onSearchButtonEvent, sets resData to null and calls notifyDataSetChanged on the adapter. The editor action listener does the same three steps whenever actionId is IME_ACTION_SEARCH, but it never looks at the text first. Its own comment admits this. The cause is simply that the logic was written twice and the validation went into only one copy.

A second gap is shared by both paths: the text is handed on exactly as typed. Spaces around a keyword are sent along in the "searchText" extra. A field holding only spaces gets past the button's length check, because "   " has length 3.

I want one private routine that both listeners call with the raw field text. It trims the text and treats null as empty. If the result is blank, it shows the same toast and stops. Otherwise it calls onSearchButtonEvent with the trimmed text, clears resData and tells the adapter to refresh. The resData comment about storing the next response whole moves along with that step. This fixes the missing keyboard check and removes the duplicated refresh code, so the two paths cannot drift apart again.

I am not putting the check inside onSearchButtonEvent. That method is public, and subclasses may override or call it directly with their own text. Putting validation there would change its contract for every caller. It would also still leave the resData reset and the adapter refresh duplicated across the two listeners. The new routine stays private because it belongs to this bar's wiring.

Some screens may really want an empty query, for example to list everything. For them I add a protected boolean field next to searchClass, defaulting to false. A subclass can set it in onCreate, just as it sets searchClass. When the flag is true, a blank trimmed text is passed on instead of rejected. I keep it as a field rather than an overridable method because searchClass is configured the same way, so subclasses already expect this pattern.

Here is what callers would notice. With the keyboard and an empty field, the current code calls onSearchButtonEvent(""). If searchClass is set, that starts the result screen with searchText "" and resData becomes null. Under the new code the toast appears, nothing starts and resData is left alone, which matches the button today. With the button and "  tv  ", the current code passes "  tv  ". The new code passes "tv". With the button and "   ", the current code searches with three spaces, and the new code shows the toast. Non-blank text without surrounding spaces behaves exactly as before on both paths.

The editor listener still returns false, so default editor handling is unchanged. Keyboard hiding is unchanged too, since it still happens inside onSearchButtonEvent and only when searchClass is set. The "height" extra and the onResume clearing are untouched. Both subclasses extend this class and call super.onCreate, so they compile and behave as before unless they rely on untrimmed text. They probably do not.

A test should drive both triggers with the same inputs: "", "   ", "  tv  " and "tv". It should assert the toast appears for the first two and that the started intent carries searchText "tv" for the last two. It should also check that resData stays intact after a rejected search and becomes null after an accepted one. Finally, a subclass with the opt-in flag set should see an empty query start the result screen from both the button and the keyboard.

@@ -31,6 +31,9 @@
 	protected AutoCompleteTextView inputField;
 	protected int height;
 	Class searchClass;
+	// When true, a blank search text is passed on to onSearchButtonEvent instead of being
+	// rejected with a toast. Subclasses set it in onCreate, like searchClass.
+	protected boolean allowEmptySearch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,15 +85,11 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 				{
-					// Unlike the button, this path does not check for empty text. Returning false
-					// leaves the default editor action handling in place.
+					// The keyboard's search action goes through the same checks as the search
+					// button. Returning false leaves the default editor action handling in place.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 					{
-						WTBaseSearchListActivity.this.onSearchButtonEvent(v.getText().toString());
-						// Clearing resData makes the next response get stored whole instead of
-						// appended to the old results.
-						WTBaseSearchListActivity.this.resData = null;
-						((WTListBaseAdapter)WTBaseSearchListActivity.this.listView.getAdapter()).notifyDataSetChanged();
+						WTBaseSearchListActivity.this.submitSearch(v.getText().toString());
 			        }
 					return false;
 				}
@@ -102,16 +101,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					String text = WTBaseSearchListActivity.this.inputField.getText().toString();
-					// Empty text only shows a toast; no search is started.
-					if(text == null || text.length() <= 0)
-					{
-						Toast.makeText(WTBaseSearchListActivity.this, "亲，搜索的内容不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					WTBaseSearchListActivity.this.onSearchButtonEvent(text);
-					WTBaseSearchListActivity.this.resData = null;
-					((WTListBaseAdapter)WTBaseSearchListActivity.this.listView.getAdapter()).notifyDataSetChanged();
+					WTBaseSearchListActivity.this.submitSearch(WTBaseSearchListActivity.this.inputField.getText().toString());
 				}
 			});
 		}
@@ -151,6 +141,26 @@
 		}
 	}
 	
+	/*
+	 * Shared by the keyboard's search action and the search button. The text is trimmed; a blank
+	 * text is rejected with a toast unless allowEmptySearch is set.
+	 */
+	private void submitSearch(String rawText)
+	{
+		String text = rawText == null ? "" : rawText.trim();
+		// Blank text only shows a toast; no search is started and resData is kept.
+		if(text.length() <= 0 && !this.allowEmptySearch)
+		{
+			Toast.makeText(this, "亲，搜索的内容不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.onSearchButtonEvent(text);
+		// Clearing resData makes the next response get stored whole instead of
+		// appended to the old results.
+		this.resData = null;
+		((WTListBaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+	}
+	
 	private void setupInputWindow()
 	{
 		getWindow().setSoftInputMode(
